The wizard help dialog gives no sign of which help page it picked or why. If a screen forgets to pass the layout choice, or passes a value the dialog does not know, the dialog quietly shows the party-chat help. It writes nothing to the log, so the wrong page looks like correct behaviour. If a help layout's root is not a scrollable view, the dialog crashes with a bare cast error that does not say which layout or choice caused it.

The dialog should report these cases in the log. What users see must not change.

Today `onCreateDialog` reads an optional integer under "typeLayout" from the fragment arguments. It then picks one of four layouts with a switch and casts the inflated root to `ScrollView`. There are three ways to end up somewhere unexpected, and all three are silent. If there are no arguments, `typeLayout` keeps its initial 0. If there are arguments but no "typeLayout" key, `getInt` returns `WIZARD_CHAT_PARTIDO`. If the value matches none of the four constants, the `default` branch inflates the chat layout. Each case shows the party-chat help, and nothing records that a fallback happened.

This program has several screens that open this fragment: a bicho screen, the impeachment screens and the party chat. They probably pass different values. A caller that forgets `setArguments`, misspells the key or sends a stale constant gets the chat help instead of its own. Nothing ever crashes, so the mistake only shows when someone reads the page. I want a log line in each of these paths so it is easy to trace.

The second weakness is the cast. The comment already says each layout's root must be a `ScrollView` "or the cast throws". When that happens, the `ClassCastException` names two classes but not the layout resource or the `typeLayout` that selected it. I do not want to swallow the exception or change the crash into something else, because that would change behaviour. I only want a clear error line logged just before the same cast fails.

I considered wrapping the whole switch in a try/catch for `ClassCastException` that logs and rethrows. That means re-indenting every case and mixing error handling into the selection logic. A small private helper, `inflateScrollView(inflater, layoutRes)`, is cleaner. It inflates into a plain `View`, logs with `Log.e` when the root is not a `ScrollView`, and then performs the same cast. The cast still throws in exactly the same situation as now. The five inflate-and-cast lines in the switch become calls to this helper, which also fixes the stray extra indent on the `WIZARD_IMPEACHMENT_LEGISLATIVE` case. The log message resolves the resource name with `getResources().getResourceEntryName(layoutRes)`. The ids are all real `R.layout` entries and the fragment is attached during `onCreateDialog`, so that lookup is safe.

For the argument handling, I add an `else` to the `bundle != null` check that logs at debug level that no arguments were given. Inside the check, before `getInt`, I log at debug level when `containsKey("typeLayout")` is false. Missing arguments may be intentional for the chat screen, since the existing comment describes that default as designed, so I keep these at debug and do not warn. An unknown value is almost certainly a caller bug, so the `default` branch gets `Log.w` with the actual value. After the switch, one debug line records the chosen `typeLayout`, which helps when reading a log from any of the screens. The comment on the `default` case stays true.

The file needs `android.util.Log` and `android.view.View` imports, plus a tag constant. Some older Android versions restrict tags to 23 characters, so I use "WizardChatPartidoDialog", which is exactly 23. It is `private static final` and does not touch the existing constants that callers depend on.

Here are two examples. With "typeLayout" set to 7, the present code shows the chat layout and logs nothing. With the change it shows the same layout and logs a warning "Unknown typeLayout 7, falling back to chat layout", followed by "Showing wizard for typeLayout 7". With no arguments at all, both versions show the chat layout. The new version also logs "No arguments given, showing chat layout" at debug level. For values 0 to 3 the screen is identical, and only the final debug line appears.

A test should check that, for 0 through 3, for 7 and for missing arguments, the dialog's view is the same layout as today. Logging must not alter the fallback or the close button. A layout with a non-`ScrollView` root should still end in `ClassCastException`, now preceded by an error entry that names the layout and the `typeLayout`.

@@ -7,7 +7,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,6 +18,8 @@
 import dratatix.com.br.dratatix.R;
 
 public class WizardChatPartidoDialogFragment extends DialogFragment {
+
+    private static final String TAG = "WizardChatPartidoDialog";
 
     private int typeLayout = 0;
     /**
@@ -29,7 +33,12 @@
         // Without arguments, typeLayout keeps its initial 0, so the chat layout is shown.
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey("typeLayout")) {
+                Log.d(TAG, "Arguments have no \"typeLayout\" key, showing chat layout");
+            }
             typeLayout = getArguments().getInt("typeLayout", WIZARD_CHAT_PARTIDO);
+        } else {
+            Log.d(TAG, "No arguments given, showing chat layout");
         }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -37,22 +46,25 @@
 
         switch (typeLayout) {
             case WIZARD_CHAT_PARTIDO:
-                // Each layout's root must be a ScrollView, or the cast throws.
-                scrollView = (ScrollView)inflater.inflate(R.layout.wizard_chatpartido_dialog, null);
+                // Each layout's root must be a ScrollView, or inflateScrollView logs the
+                // mismatch and the cast throws.
+                scrollView = inflateScrollView(inflater, R.layout.wizard_chatpartido_dialog);
             break;
             case WIZARD_IMPEACHMENT_LEGISLATIVE:
-                    scrollView = (ScrollView)inflater.inflate(R.layout.wizard_impeachment_dialog, null);
+                scrollView = inflateScrollView(inflater, R.layout.wizard_impeachment_dialog);
             break;
             case WIZARD_IMPEACHMENT_EXECUTIVE:
-                scrollView = (ScrollView)inflater.inflate(R.layout.wizard_impeachmentexec_dialog, null);
+                scrollView = inflateScrollView(inflater, R.layout.wizard_impeachmentexec_dialog);
             break;
             case WIZARD_BICHO:
-                scrollView = (ScrollView)inflater.inflate(R.layout.wizard_jogo_bicho_dialog, null);
+                scrollView = inflateScrollView(inflater, R.layout.wizard_jogo_bicho_dialog);
                 break;
             // Unknown values, for example 7, fall back to the same layout as WIZARD_CHAT_PARTIDO.
             default:
-                scrollView = (ScrollView)inflater.inflate(R.layout.wizard_chatpartido_dialog, null);
+                Log.w(TAG, "Unknown typeLayout " + typeLayout + ", falling back to chat layout");
+                scrollView = inflateScrollView(inflater, R.layout.wizard_chatpartido_dialog);
         }
+        Log.d(TAG, "Showing wizard for typeLayout " + typeLayout);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), androidx.appcompat.R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         builder.setView(scrollView);
@@ -70,5 +82,18 @@
         return builder.create();
     }
 
+    /**
+     * Inflates the given layout and logs which layout and typeLayout are at fault when its root
+     * is not a ScrollView; the cast still throws in that case.
+     */
+    private ScrollView inflateScrollView(LayoutInflater inflater, int layoutRes) {
+        View view = inflater.inflate(layoutRes, null);
+        if (!(view instanceof ScrollView)) {
+            Log.e(TAG, "Layout " + getResources().getResourceEntryName(layoutRes) + " for typeLayout " + typeLayout
+                    + " has root " + view.getClass().getName() + ", expected ScrollView");
+        }
+        return (ScrollView) view;
+    }
+
 
 }
